When one of the phase tests times out, it rarely says where the game got stuck. Several waits in stage play or camp simply run out and leave a later assert to fail with a misleading message. The hub cursor loop can spin forever. A menu pick presses FIRE on whatever entry the cursor lands on, even when the wanted entry was never found. The ordered tests then fail one after another for reasons that have nothing to do with them. Every wait and menu step should fail where it goes wrong and report the game state at that moment.

The helpers in this class drive a live game by polling its fields, and they handle time limits in several different ways. control() throws "no player control, state N". awaitTurn and readUntil assert with "turn N never came" or "state N never came". Everything else goes through Emulator.waitFor or Emulator.waitForState with a bare timeout. Whatever those report when they run out, they cannot know what this file was waiting for or what the game looked like then.

The loops written inside the tests are weaker still. In the victory test, the loop that waits for stageClearPending ends quietly after 60 seconds. The next step is a 5 second wait for "Stage clear!", which then fails, so the report points at the message rather than at the missing flag. The game-over test has the same loop for gameOverPending, and its comment even says the asserts catch a timeout. The enemy-phase test in step 4 polls for up to 60 seconds without any failure of its own. Its first failing assert would then be "the attack played as a battle scene", which is true in a way but says nothing about the game having never returned to the player phase.

Two menu helpers can also go wrong silently. depart() presses RIGHT with no limit until selectedIndex is 1, so a hub that never settles on entry 1 hangs the run until some outer timeout kills it. pick() moves down at most 8 times looking for the label's text and then presses FIRE anyway. If "End turn" is missing from the system menu, endTurn confirms some other entry, and the test carries on in a state it did not ask for. With ordered tests that share one game, this kind of silent drift costs the most: test 5 fails because test 4 quietly did something else.

I want one shape for every wait. It takes a description of what is awaited, a time limit and a condition. It polls, and when time runs out it throws an AssertionError that names the wait and adds a description of the game. The description covers the top-level state, the sub-state in emptySlot, the phase, turnNumber, whether a dialogue is loaded, and the sizes of drawCommands and activeEvents. Those are exactly the fields idle() and awaitTurn's condition already read, so a failure shows which part of idle() or of that condition did not hold.

The conditions call gs, num and size, which all throw Exception. The functional type Emulator.waitFor accepts is not something I should lean on, so I add a small nested interface whose single method returns a boolean and may throw Exception. Lambdas like the ones the file already writes fit it unchanged.

There are two flavours of waiting in the file. Some waits only poll: the system menu opening, the movement sub-state, the enemy phase starting, a message appearing, a state change. Others press FIRE through any loaded dialogue while they poll: awaitTurn and the two pending-flag loops. The first flavour becomes waitUntil, which polls every 20 ms. The second becomes readThrough, which keeps each caller's own pause: 100 ms for awaitTurn and 50 ms for the pending flags. It also keeps the original order within a poll: check the limit, press FIRE if a dialogue is loaded, sleep. That order matters because it decides how many FIRE presses a dialogue line can receive between two reads of loaded. I do not want the pacing of dialogue to change as a side effect. awaitState wraps waitUntil for a wanted top-level state and replaces the three waitForState calls.

I considered catching whatever Emulator.waitFor throws and adding the game description to it. I do not know what it throws, and catching broadly would also swallow real errors from the condition itself. A plain polling loop in this file is what control, awaitTurn and readUntil already are, so the new helpers match the code around them.

readUntil keeps its own loop. It presses FIRE for story screens in state 8 as well as for dialogue, and folding that into readThrough would either change which presses awaitTurn makes or need an extra switch for one caller. Its assertTrue becomes an explicit check that throws with the same "state N never came" prefix plus the description. I do not want to build that description on every 100 ms poll only to discard it, since each one reads several game fields. control gets the same treatment: "no player control, " plus the description, which already includes the state it used to print.

For depart, I bound the RIGHT presses at 8, matching pick's bound, and assert that selectedIndex is 1 afterwards, naming the hub and the game state. For pick, the text at the cursor moves into a small cursorItem helper used by both the loop and the final check. After at most 8 DOWN presses, pick asserts that the cursor entry equals the wanted label before it presses FIRE. When the label is found, which is the only case that works correctly today, pick presses exactly the same keys in the same order. The callers endTurn() and walkAndWait(0, 1) keep their behaviour, and only the silent wrong-entry case now fails.

Take an example. Suppose the enemy phase of turn 2 never ends and the game sits at state 11, emptySlot 0, phase 2, turnNumber 2, with no dialogue and one active event. awaitTurn(3) in test 3 fails today after 120 seconds with "turn 3 never came". With the new lines it fails at the same moment with "turn 3 never came, state 11, sub-state 0, phase 2, turn 2, dialogue 0, events 0/1", which points straight at the pending event.

Second example: in test 5, the last enemy is turned off but stageClearPending stays 0. Today the loop runs for 60 seconds, the "Stage clear!" wait runs for another 5, and the failure blames the message. With readThrough, the test fails at the 60 second mark with "stageClearPending never came, " and the game's position. The same holds for gameOverPending in test 7.

In test 4, I keep the loop as it is. It deliberately presses nothing and records the scene flag on every 40 ms poll, so neither helper fits it. Right after the loop I add an assert that the player phase is back and idle, with the description in the message, and I rewrite the loop's comment, which claimed that the later asserts are the ones that fail. That assert holds whenever the loop ended by its condition, so a passing run is unchanged. The heal, damage, walk-up and selection asserts all stay as they are.

Nothing the other stage tests call changes its signature or its result. newGame, depart and control still return the number of dialogues read, and readUntil(7), readUntil(8) and readUntil(26) behave as before while they succeed. gs, of, num, unit, text, activate and walkAndWait are untouched apart from the waits inside walkAndWait. Every check in every test stays in place and none is weakened. The only new failures are for runs that already had to fail, or that went on in a state no test asked for. What I expect is that a broken step now fails in the step itself, with the game's state and sub-state, phase, turn, dialogue flag and event counts in the message.

@@ -85,6 +85,49 @@
     static boolean idle() throws Exception {
         return Emulator.state() == 11 && num(Emulator.get("Unit", "emptySlot")) == 0 && num(Emulator.get("Unit", "loaded")) == 0
                 && size("ActionEvent", "drawCommands") == 0 && size("ActionEvent", "activeEvents") == 0;
+    }
+
+    /** A condition on the game, read again on every poll. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Where the game stands, for failure messages: state, sub-state, phase, turn, dialogue and pending events. */
+    static String where() throws Exception {
+        return "state " + Emulator.state() + ", sub-state " + num(Emulator.get("Unit", "emptySlot")) + ", phase " + gs("phase")
+                + ", turn " + gs("turnNumber") + ", dialogue " + num(Emulator.get("Unit", "loaded")) + ", events "
+                + size("ActionEvent", "drawCommands") + "/" + size("ActionEvent", "activeEvents");
+    }
+
+    /** Polls every 20 ms until the check holds; past the time limit fails, naming what never came and where the game stood. */
+    static void waitUntil(String what, long millis, Check done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " never came, " + where());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Like waitUntil, but presses FIRE whenever a dialogue is loaded and polls every pause ms. */
+    static void readThrough(String what, long millis, int pause, Check done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.holds()) {
+            // The time limit is checked before each poll, as the dialogue is read.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " never came, " + where());
+            }
+            if (num(Emulator.get("Unit", "loaded")) == 1) {
+                Emulator.press(Emulator.FIRE);
+            }
+            Thread.sleep(pause);
+        }
+    }
+
+    /** Waits for the given top-level state without pressing anything. */
+    static void awaitState(int state, long millis) throws Exception {
+        waitUntil("state " + state, millis, () -> Emulator.state() == state);
     }
 
     /** Skips story, reads every dialogue line with Fire until the player has control; returns the dialogues read. */
@@ -109,7 +152,7 @@
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("no player control, state " + Emulator.state());
+        throw new AssertionError("no player control, " + where());
     }
 
     /** Title -> New Game -> skip prologue -> camp -> Depart -> stage 0 under player control, tips off. */
@@ -118,59 +161,62 @@
         Emulator.set("GameScreen", "tutorialOn", false);
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.FIRE);
-        Emulator.waitForState(8, 5000);
+        awaitState(8, 5000);
         Emulator.press(Emulator.FIRE);
         return depart();
     }
 
     /** From the camp hub (or on the way to it) takes Depart and plays to player control. */
     static int depart() throws Exception {
-        Emulator.waitFor(() -> Emulator.state() == 7 && gs("menuType") == 1 && size("ActionEvent", "drawCommands") == 0, 60000);
-        // No press limit: RIGHT is repeated until the hub cursor reaches entry 1.
-        while (gs("selectedIndex") != 1) {
+        waitUntil("the camp hub", 60000, () -> Emulator.state() == 7 && gs("menuType") == 1 && size("ActionEvent", "drawCommands") == 0);
+        // At most 8 RIGHT presses move the hub cursor to entry 1; it fails rather than pressing on
+        // forever.
+        for (int i = 0; i < 8 && gs("selectedIndex") != 1; i++) {
             Emulator.press(Emulator.RIGHT);
         }
+        assertEquals(1, gs("selectedIndex"), "the hub cursor never reached Depart, " + where());
         Emulator.press(Emulator.FIRE);
         return control();
     }
 
     static void pick(int label) throws Exception {
         String want = ((String[]) Emulator.get("TextResources", "strings"))[label];
-        // Moves down at most 8 times looking for the label's text at the cursor, then presses FIRE
-        // even if no entry matched.
-        for (int i = 0; i < 8 && !want.equals(((String[]) Emulator.get("GameScreen", "menuItems"))[gs("selectedIndex")]); i++) {
+        // Moves down at most 8 times looking for the label's text at the cursor, and fails instead
+        // of pressing FIRE on whatever entry the cursor ends on.
+        for (int i = 0; i < 8 && !want.equals(cursorItem()); i++) {
             Emulator.press(Emulator.DOWN);
         }
-        Emulator.press(Emulator.FIRE);
+        assertEquals(want, cursorItem(), "menu entry " + label + " not found, " + where());
+        Emulator.press(Emulator.FIRE);
+    }
+
+    /** The text of the menu entry under the cursor. */
+    static String cursorItem() throws Exception {
+        return ((String[]) Emulator.get("GameScreen", "menuItems"))[gs("selectedIndex")];
     }
 
     /** Left soft key opens the system menu; its "End turn" entry ends the player phase. */
     static void endTurn() throws Exception {
         Emulator.press(Emulator.SOFT_LEFT);
         // The system menu is open once emptySlot reads 1.
-        Emulator.waitFor(() -> num(Emulator.get("Unit", "emptySlot")) == 1, 3000);
+        waitUntil("the system menu", 3000, () -> num(Emulator.get("Unit", "emptySlot")) == 1);
         pick(29);
     }
 
     /** Reads any dialogue until the player phase of the given turn is back and idle. */
     static void awaitTurn(int turn) throws Exception {
-        long end = System.currentTimeMillis() + 120000;
-        while (!(gs("phase") == 0 && gs("turnNumber") == turn && idle())) {
-            // The timeout is checked before each poll, so a turn that never comes fails after 120
-            // seconds.
-            assertTrue(System.currentTimeMillis() < end, "turn " + turn + " never came");
-            if (num(Emulator.get("Unit", "loaded")) == 1) {
-                Emulator.press(Emulator.FIRE);
-            }
-            Thread.sleep(100);
-        }
+        // The timeout is checked before each poll, so a turn that never comes fails after 120
+        // seconds, naming where the game stood.
+        readThrough("turn " + turn, 120000, 100, () -> gs("phase") == 0 && gs("turnNumber") == turn && idle());
     }
 
     /** Reads dialogue and skips story text until the game reaches the given top-level state. */
     static void readUntil(int state) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (Emulator.state() != state) {
-            assertTrue(System.currentTimeMillis() < end, "state " + state + " never came");
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("state " + state + " never came, " + where());
+            }
             // Story screens (state 8) and loaded dialogue both move on with FIRE.
             if (num(Emulator.get("Unit", "loaded")) == 1 || Emulator.state() == 8) {
                 Emulator.press(Emulator.FIRE);
@@ -186,17 +232,17 @@
         // game reports the unit under it and allows interaction.
         Battle.set(player, "gridX", (byte) of(id, "gridX"));
         Battle.set(player, "gridY", (byte) of(id, "gridY"));
-        Emulator.waitFor(() -> Emulator.get("Unit", "spare") == unit(id) && gs("canInteract") == 1, 3000);
+        waitUntil("unit " + id + " under the cursor", 3000, () -> Emulator.get("Unit", "spare") == unit(id) && gs("canInteract") == 1);
         Emulator.press(Emulator.FIRE);
         // FIRE on the unit starts movement, sub-state 10; the DOWN presses then pick the target
         // cell.
-        Emulator.waitFor(() -> num(Emulator.get("Unit", "emptySlot")) == 10, 3000);
+        waitUntil("movement of unit " + id, 3000, () -> num(Emulator.get("Unit", "emptySlot")) == 10);
         for (int i = 0; i < dy; i++) {
             Emulator.press(Emulator.DOWN);
         }
         Emulator.press(Emulator.FIRE);
         // The action menu is sub-state 2, where pick chooses entry 27.
-        Emulator.waitFor(() -> num(Emulator.get("Unit", "emptySlot")) == 2, 5000);
+        waitUntil("the action menu of unit " + id, 5000, () -> num(Emulator.get("Unit", "emptySlot")) == 2);
         pick(27);
     }
 
@@ -220,7 +266,7 @@
         // The enemy's cell before the turn ends, to prove later that it moved.
         int x20 = of(20, "gridX"), y20 = of(20, "gridY");
         endTurn();
-        Emulator.waitFor(() -> gs("phase") == 2, 3000);
+        waitUntil("the enemy phase", 3000, () -> gs("phase") == 2);
         assertEquals(3, gs("currentMusic"), "enemy phase music");
         boolean banner = false;
         // Up to ten polls 300 ms apart; a poll that finds dialogue loaded presses FIRE and skips
@@ -249,7 +295,7 @@
             // endTurn.
             walkAndWait(id, 0);
         }
-        Emulator.waitFor(() -> gs("phase") == 2, 5000);
+        waitUntil("the enemy phase", 5000, () -> gs("phase") == 2);
         awaitTurn(3);
     }
 
@@ -278,13 +324,14 @@
         endTurn();
         boolean scene = false;
         long end = System.currentTimeMillis() + 60000;
-        // Polls every 40 ms for up to 60 seconds; a timeout only ends the loop, and the asserts
-        // after it fail instead.
+        // Polls every 40 ms for up to 60 seconds; a timeout ends the loop, and the first assert
+        // after it fails, naming where the game stood.
         while (!(gs("phase") == 0 && idle()) && System.currentTimeMillis() < end) {
             // The flag stays true once state 12 was seen with the attacker selected.
             scene |= Emulator.state() == 12 && Emulator.get("Unit", "selected") == attacker;
             Thread.sleep(40);
         }
+        assertTrue(gs("phase") == 0 && idle(), "the player phase never came back, " + where());
         assertTrue(scene, "the attack played as a battle scene");
         assertTrue(of(21, "hitPoints") > 5, "the healer healed unit 21");
         assertTrue(of(0, "hitPoints") < hp0, "unit 0 keeps the damage taken");
@@ -298,17 +345,12 @@
         int money = num(Emulator.get("Unit", "budget"));
         // No excepted ids: every enemy is turned off.
         activate(2, false);
-        long end = System.currentTimeMillis() + 60000;
-        // Polls until stageClearPending is set, reading any dialogue on the way.
-        while (gs("stageClearPending") == 0 && System.currentTimeMillis() < end) {
-            if (num(Emulator.get("Unit", "loaded")) == 1) {
-                Emulator.press(Emulator.FIRE);
-            }
-            Thread.sleep(50);
-        }
-        Emulator.waitFor(() -> text().contains("Stage clear!"), 5000);
+        // Polls until stageClearPending is set, reading any dialogue on the way, and fails if it
+        // never is.
+        readThrough("stageClearPending", 60000, 50, () -> gs("stageClearPending") != 0);
+        waitUntil("the Stage clear! message", 5000, () -> text().contains("Stage clear!"));
         assertEquals(6, gs("currentMusic"), "victory music");
-        Emulator.waitForState(7, 30000);
+        awaitState(7, 30000);
         assertEquals(1, gs("campStage"));
         // The camp pays exactly 1000 for the next stage.
         assertEquals(money + 1000, num(Emulator.get("Unit", "budget")));
@@ -357,20 +399,14 @@
         // One hit point, so any hit from the boss ends the hero.
         Battle.set(unit(0), "hitPoints", (byte) 1);
         endTurn();
-        long end = System.currentTimeMillis() + 60000;
-        // Polls until gameOverPending is set, pressing FIRE through dialogue; the asserts catch a
-        // timeout.
-        while (gs("gameOverPending") == 0 && System.currentTimeMillis() < end) {
-            if (num(Emulator.get("Unit", "loaded")) == 1) {
-                Emulator.press(Emulator.FIRE);
-            }
-            Thread.sleep(50);
-        }
+        // Polls until gameOverPending is set, pressing FIRE through dialogue, and fails if it never
+        // is.
+        readThrough("gameOverPending", 60000, 50, () -> gs("gameOverPending") != 0);
         assertEquals(0, of(0, "active"));
-        Emulator.waitFor(() -> text().contains("Game Over"), 5000); // the message follows the end of the fight
+        waitUntil("the Game Over message", 5000, () -> text().contains("Game Over")); // the message follows the end of the fight
         assertEquals(7, gs("currentMusic"), "game over music");
         // After Game Over the game returns to the title, state 4.
-        Emulator.waitForState(4, 30000);
+        awaitState(4, 30000);
         assertEquals(0, gs("campStage"));
         assertTrue(units().isEmpty(), "the roster is reset for a new game");
         newGame();
